A plan option carries its price, an optional struck-through price and a length in months, but it cannot say how good a deal it is. Any screen that wants to show the discount, the cost per month or how much a longer plan saves over a shorter one must do the arithmetic itself and settle the awkward cases alone.

Let a plan option give these figures directly, in whole percent where a percentage is meant, and never claim a saving that is not real. Existing construction, equality, hashing and text form must stay as they are.

PlanOption holds everything needed to judge a price: amount, strikedAmount, currency and months. What it adds on top today is only a second set of names, id, originalAmount, featured and badge, each copied straight from a constructor argument. Nothing relates the numbers to each other, so a reader of originalAmount still has to decide whether it is above amount at all before presenting it as a discount.

The need is already there in the program. SubscriptionPlan divides amount by the larger of 1 and months to find the best plan, so the per-month price is a real notion with a settled rule for odd lengths. I want the value object to state that figure itself, with the same rule, rather than invent a second one that could rank plans differently.

Three figures depend on a single option: the amount saved on the struck-through price, the same saving as a percentage, and the monthly amount. The class is immutable and already copies its aliases in the constructor, so I set these as final fields there too. Getter methods would work as well, but the picker-facing values here are plain public fields, and two access styles for the same kind of value would be needlessly uneven.

The fourth figure needs two options, so it has to be a method: how much cheaper per month this plan is than a reference plan. It takes the reference as an argument because an option does not know its siblings, and choosing which plan to compare with belongs to the screen. It returns 0 when the currencies differ, since a percentage across currencies means nothing.

For an option with amount 1499, strikedAmount 1999 and 12 months, the present class offers just those three numbers. Under the new lines it also gives a saved amount of 500, a discount of 25 percent (50000 divided by 1999, rounded down) and a monthly amount of about 124.92. Compared with a one-month plan at 149 in the same currency, the costs are scaled to 1499 and 1788, and the saving is 16 percent.

The main trap is a missing price. SeasonController passes 0 as the amount when the incoming one is absent or does not parse, so an option with amount 0 and strikedAmount 1999 would naively look like a full discount. I therefore require an amount above zero before any saving counts. The price is that a plan which is truly free also reports no saving, and I accept that: failing to advertise a discount is better than advertising a false one. The monthly amount is simply 0 in that case.

The other cases follow from the same condition. A null strikedAmount, or one equal to or below amount, gives 0 for both the saved amount and the percentage. The null test comes first, so the Integer is never unboxed when absent. Since both prices are then positive and the struck one is larger, the int subtraction cannot overflow.

Percentages round down, so a label can never overstate the saving. The consequence is that a tiny discount, such as 999 against 1000, has a saved amount of 1 and a percentage of 0. I put that in the field's comment, because a screen that wants to know whether any discount exists should test the saved amount and not the percentage.

For the comparison I avoid dividing each price by its months first, because floating-point fractions can turn an exact 10 percent into 9 once rounded down. Multiplying each amount by the other plan's months puts both on the same span and keeps the sum in whole numbers until the last division. The products are long, and multiplying by 100 only becomes a danger with lengths of tens of millions of months at the largest int amount, which no plan has. One small helper does the percentage for both uses, so the rounding and the zero rule cannot drift apart.

Equality needs no new comparison. The new fields follow entirely from amount, strikedAmount and months, and the condition in equals already checks all three. The same reasoning keeps them out of the text form, which stays exactly as it is. The comments do need care, though: the class header speaks of the last four fields as aliases, which stops being true once others follow them, and the notes in equals and toString should say why the derived values are left out. The constructor keeps its eight parameters, so code that builds an option carries on unchanged.

Tests should pin the 1499 and 1999 example, the null, equal and lower struck price, the zero amount with a struck price, and the 999 against 1000 rounding. For the comparison I want the yearly against monthly case, the reverse direction giving 0, differing currencies giving 0, and a length of 0 counting as one month. A last check should confirm that the text of an option with a discount still ends with its tag and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one purchasable plan: identifier, label, price, optional struck-through
- * price, currency, length in months, recommended flag and optional tag. The last four fields
- * mirror planId, strikedAmount, isRecommended and tag under other names. Equality, hashing and
- * text form use only the eight constructor values.
+ * price, currency, length in months, recommended flag and optional tag. The fields id,
+ * originalAmount, featured and badge mirror planId, strikedAmount, isRecommended and tag under
+ * other names. savedAmount, discountPercent and monthlyAmount are derived from the prices and
+ * the length. Equality, hashing and text form use only the eight constructor values.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final Integer originalAmount;
     public final boolean featured;
     public final PlanTag badge;
+    // What the buyer saves on the struck-through price, or 0 when there is no real saving.
+    public final int savedAmount;
+    // The same saving in whole percent of the struck-through price. It is rounded down, so a
+    // very small saving gives 0 here while savedAmount is above 0.
+    public final int discountPercent;
+    // The price spread over the length of the plan. A length below one month counts as one.
+    public final double monthlyAmount;
 
     public PlanOption(String planId, String label, int amount, Integer strikedAmount, String currency, int months, boolean isRecommended, PlanTag tag) {
         this.planId = planId;
@@ -34,15 +42,21 @@
         this.originalAmount = strikedAmount;
         this.featured = isRecommended;
         this.badge = tag;
+        // An amount of 0 can stand for a missing price, so it never counts as a discount, even
+        // next to a struck-through price.
+        boolean discounted = strikedAmount != null && amount > 0 && strikedAmount > amount;
+        this.savedAmount = discounted ? strikedAmount - amount : 0;
+        this.discountPercent = discounted ? percentBelow(amount, strikedAmount) : 0;
+        this.monthlyAmount = (double)amount / Math.max(1, months);
     }
 
     public final boolean equals(final Object other) {
         if (this != other) {
             if (other instanceof PlanOption) {
                 PlanOption option = (PlanOption)other;
-                // The alias fields are skipped because each is set from one of the compared
-                // fields. planId, strikedAmount and tag go through Intrinsics.n, while label and
-                // currency call equals directly.
+                // The alias and derived fields are skipped because each is set from the compared
+                // fields alone. planId, strikedAmount and tag go through Intrinsics.n, while
+                // label and currency call equals directly.
                 if (Intrinsics.n(this.planId, option.planId) && this.label.equals(option.label) && this.amount == option.amount && Intrinsics.n(this.strikedAmount, option.strikedAmount) && this.currency.equals(option.currency) && this.months == option.months && this.isRecommended == option.isRecommended && Intrinsics.n(this.tag, option.tag)) {
                     return true;
                 }
@@ -81,7 +95,8 @@
 
     public final String toString() {
         // The first parts go to newBuilder4, and the rest are appended in constructor order,
-        // ending with the tag and a closing parenthesis.
+        // ending with the tag and a closing parenthesis. The derived fields are left out, since
+        // they follow from the values printed here.
         StringBuilder builder = AllocatorHooks.newBuilder4("PlanOption(planId=", this.planId, ", label=", this.label, ", amount=");
         builder.append(this.amount);
         builder.append(", strikedAmount=");
@@ -97,4 +112,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * How much less this plan costs per month than the reference plan, in whole percent rounded
+     * down. Gives 0 when this plan is not cheaper per month, when its amount is not above zero,
+     * or when the two currencies differ.
+     */
+    public final int savingPercentAgainst(PlanOption reference) {
+        if (!this.currency.equals(reference.currency)) {
+            return 0;
+        }
+
+        // Each amount is multiplied by the other plan's months, so that both cover the same span
+        // and nothing is rounded before the final division.
+        long ownCost = (long)this.amount * Math.max(1, reference.months);
+        long referenceCost = (long)reference.amount * Math.max(1, this.months);
+        return percentBelow(ownCost, referenceCost);
+    }
+
+    // Whole percent by which price lies below full, rounded down so that it never overstates.
+    private static int percentBelow(long price, long full) {
+        if (price <= 0 || full <= price) {
+            return 0;
+        }
+
+        return (int)((full - price) * 100 / full);
+    }
 }
